Tapping the publish button reads the post box and runs the same cleanup, which drops spaces, turns commas full-width and expands newlines, up to four times per tap. Three of those runs are for the length checks, and the worker thread does it again. Each run copies the whole text several times, and the worker also reads the text view off the main thread. The text should be read and cleaned once per tap, in a single pass over the characters. The checks, toasts and request should stay exactly as they are. The text sent should always be the text that was checked.

Today the click listener on TextView01 gates the post with three conditions. Each one calls `editText2.getText().toString()` and then chains `replace(" ","")`, `replace(",", "，")` and `replace("\n","      ")` before testing `length()<5`, `equals("")` or `length()>100`. When the text passes all three, the worker thread repeats the same expression once more to build `infos`. A valid post therefore converts the editable to a string four times and runs twelve full replace passes. Every pass allocates a fresh string the size of the text. On older runtimes `String.replace` with string arguments probably goes through a literal regular expression as well, which makes each pass costlier than a plain scan.

That is the core weakness. The cleanup is a pure function of the text, but it is recomputed for every branch, and each call builds intermediate copies that are discarded at once. There is a second, related problem. The worker reads `editText2` from a background thread. That touches a view off the main thread. It also means the string sent is whatever the box holds when the worker runs, which is not necessarily the string that just passed the checks.

My plan is to compute the cleaned text exactly once, at the top of the click handler, into a local `final String cleaned`. All three conditions test that local, and the Runnable captures it and starts from `String infos=cleaned;`. The conditions, their order and their toast texts stay as they are. The `equals("")` branch is unreachable behind `length()<5`, but it costs nothing now, and removing it is outside this task.

For the cleanup itself I want one pass instead of three chained replaces. A private static helper, `cleanInfo(CharSequence)`, walks the characters once into a `StringBuilder` sized to the input. A space is skipped. An ASCII comma becomes `'，'`. A newline appends the six-space string, which I hoist into a `NEWLINE_SPACES` constant so the width is written down once. Any other character is copied. Taking a `CharSequence` lets me pass the `Editable` straight in and skip the extra `toString()` copy.

I considered two alternatives the code itself suggests. One is to keep the chain but store its result in a local. That removes the repetition but still makes three copies per tap. The other is `replace(char,char)`, which cannot delete a character, so it cannot express the space removal. A precompiled regex would also be one pass, but it is heavier than a character switch for three fixed substitutions. Caching the result in a field would reintroduce shared state between the UI and the worker, which is exactly what I want to remove.

Equivalence to the chain needs care because of ordering. In the chain, spaces are stripped first, and only then do newlines turn into six spaces, so those new spaces survive. In the single pass, the spaces appended for a newline are never re-examined, so they survive too. The full-width comma is not a space, and it does not interact with the other two rules. A `'\r'` before a `'\n'` is copied unchanged in both versions. Tabs and other whitespace are copied unchanged in both as well. So for every input the helper returns the same string as the chain, and the length thresholds behave identically.

Take `"a b,c"`, a newline, then `"d"`. Today the chain gives `"ab，c      d"`, length 11, which passes both bounds, and the worker cleans the text again to the same value before URL-encoding it. With the helper, the loop drops the space, maps the comma, expands the newline and copies the rest. It yields the same 11-character string once, the checks pass, and that exact string is encoded and sent. For `"a b c"` both versions produce `"abc"` of length 3, so the "内容字数太少" toast appears as before. An empty box gives length 0 and the same toast.

The one difference a user could notice is timing. The worker now sends the snapshot taken at the tap rather than re-reading the box. If the text changed between the tap and the worker starting, the old code could send a string that never passed the 5 to 100 check. The new code cannot. The loading overlay probably prevents editing during that window anyway. The URL encoding, the query string with `idx`, `username` and `infos`, and the handler messages are all unchanged.

Two comments need updating. The one above the checks should say that the text is read and cleaned once per tap and that this same string is sent. The one in the worker that claims "the same cleanup is repeated here" is no longer true and should describe sending the checked string without touching the view. The file header's description of cleaning, checking and encoding still holds.

A test should feed the helper strings mixing spaces, ASCII and full-width commas, `\n`, `\r\n`, tabs and ordinary characters. It should compare each result with the original three-step `replace` chain. It should also pin the boundaries: cleaned lengths of 4, 5, 100 and 101, where a newline counts as six. That shows the accept and reject decisions exactly match the current behaviour.

@@ -47,6 +47,8 @@
 	public String info = null,url,types,yanzhengma;
 	public RelativeLayout loading;
 	random ran=new random();
+	// Each newline in the post text is replaced by these six spaces.
+	private static final String NEWLINE_SPACES="      ";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -82,21 +84,23 @@
 			public void onClick(View arg0) {
 				// The checked text drops spaces, turns ASCII commas into full-width ones and each
 				// newline into six spaces. So "a b,c", a newline, then "d" counts as 11
-				// characters. Fewer than 5 or more than 100 is rejected.
-				if(editText2.getText().toString().replace(" ","").replace(",", "，").replace("\n","      ").length()<5){
+				// characters. Fewer than 5 or more than 100 is rejected. The text is read and
+				// cleaned once per click, and that same string is what the post sends.
+				final String cleaned=cleanInfo(editText2.getText());
+				if(cleaned.length()<5){
 					Toast.makeText(huati_add.this,"内容字数太少,请5字以上！！", Toast.LENGTH_LONG).show();
-				}else if(editText2.getText().toString().replace(" ","").replace(",", "，").replace("\n","      ").equals("")){
+				}else if(cleaned.equals("")){
 					Toast.makeText(huati_add.this,"同学，总的说点说什么把！", Toast.LENGTH_LONG).show();
-				}else if(editText2.getText().toString().replace(" ","").replace(",", "，").replace("\n","      ").length()>100){
+				}else if(cleaned.length()>100){
 					Toast.makeText(huati_add.this,"内容在100字以内！", Toast.LENGTH_LONG).show();
 				}else{
 					// The loading overlay stays visible until handler receives the result.
 					loading.setVisibility(View.VISIBLE);
 					thread = new Thread(new Runnable() {
 						public void run() {
-								// The same cleanup is repeated here, so the text sent equals the
-								// text that was checked.
-								String infos=editText2.getText().toString().replace(" ","").replace(",", "，").replace("\n","      ");
+								// Sends the string checked on the main thread, so the worker
+								// neither touches the view nor repeats the cleanup.
+								String infos=cleaned;
 								// the content goes into the query string, so it has to be URL-encoded
 								try {
 									infos=URLEncoder.encode(infos,"UTF-8");
@@ -181,6 +185,28 @@
    	              android.R.anim.fade_out);
 	}
 	/**
+	 * Cleans the post text in a single pass: drops spaces, turns ASCII commas into full-width
+	 * ones and each newline into six spaces. Gives the same result as chaining the three
+	 * replacements, without building the intermediate strings.
+	 */
+	private static String cleanInfo(CharSequence text){
+		int len=text.length();
+		StringBuilder sb=new StringBuilder(len);
+		for(int i=0;i<len;i++){
+			char c=text.charAt(i);
+			if(c==' '){
+				continue;
+			}else if(c==','){
+				sb.append('，');
+			}else if(c=='\n'){
+				sb.append(NEWLINE_SPACES);
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Back with repeat count 0 returns to huati_main. The method returns false for every key, so
 	 * no key event is reported as handled.
 	 */
